The home screen has a loader and a separate refresh indicator, and a presenter must set each with its own call. Missing one call can leave an indicator running or show both. Presenters should be able to report a load's start or end in one step, with at most one indicator on. Existing calls must keep working.

The view contract has setRefreshing(show: Boolean) for the refresh indicator and showLoader for the loader, and nothing connects the two. setRefreshing uses OneExecutionStateStrategy, so the view state delivers each call once and then forgets it. showLoader keeps its latest value and replays it. If a presenter calls showLoader(true) and its completion path only calls setRefreshing(false), the loader stays on, and a view that attaches later gets true again.

I want one function that takes whether a load is running and whether it is a refresh, and derives both flags from that. A new abstract method in CheckoutView would be the wrong place for it: HomeViewState implements the interface and HomeFragment overrides its methods, so both would need a new member, and the view state would gain another command to store. A top-level extension, showLoadProgress, avoids this. It only calls the two existing commands, so each keeps its own strategy. Changing setRefreshing to a kept strategy would alter what recreated views receive today, so I leave it alone and document the difference there.

Take a refresh that starts while the loader's latest value is true. Today setRefreshing(true) alone leaves that value in place, so both indicators are on. With showLoadProgress(show = true, isRefresh = true), the view gets showLoader(false) and setRefreshing(true). With show = false, both commands get false whatever isRefresh is, so the completion path need not remember how the load began.

A view recreated in the middle of a refresh still does not get setRefreshing(true) again; that limit stays, and the comment should say so. I give isRefresh no default, so every caller states which kind of load it means. A test should use a mocked CheckoutView and pin down all four combinations of the two arguments, checking that both commands are called each time and never both with true. Presenters that call the two commands directly are unaffected and can move over separately.

@@ -83,6 +83,11 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showScoreOrderInfo(scoreOrderInfo: ScoreOrderInfo)
 
+    /**
+     * Delivered once and not replayed, unlike showLoader, whose latest value is kept. A view that
+     * is recreated during a refresh does not get this call again. Use showLoadProgress to set both
+     * indicators together.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setRefreshing(show: Boolean)
 
@@ -96,3 +101,15 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showDeliveryInfo(deliveryType: Delivery.DeliveryType, deliveryDate: Date?, deliveryTime: Int?, displayTimeZone : String?)
 }
+
+/**
+ * Reports the start or end of a load with at most one indicator on: the refresh indicator when
+ * [isRefresh] is true, the loader otherwise. When [show] is false, both are switched off.
+ *
+ * This is an extension and not a command, so the view state only sees the two calls made here and
+ * treats each by its own strategy.
+ */
+fun CheckoutView.showLoadProgress(show: Boolean, isRefresh: Boolean) {
+    showLoader(show && !isRefresh)
+    setRefreshing(show && isRefresh)
+}
